When the mix composition is calculated, component essences (family 2) only add a column if their CAS number finds a substance. An essence with no CAS number, or one that matches no substance, is dropped without any trace. The dialogs cannot warn that part of the mix is missing from the composition. Callers need to be able to see those essences, the same way they can already see the list of essences that have no analytic.

In getListSustanciaOrdenada, movements without an analytic put their essence into one of two lists. Essences whose family is not code 2 go into listEsenciaObjectWarning, which callers can read through getListEsenciaObject. Family-2 essences go into listEsenciaComponent. After the named query runs, each component essence is checked. If getCas() is non-null, "Sustancia.sustanciaByCas" runs and the first returned substance is added unless listSustancias already contains it. If the CAS is null, or the query returns nothing, the loop moves on and nothing is recorded. So the composition can quietly miss a component of the mix while looking complete.

I want a second warning list, kept next to listEsenciaObjectWarning. It holds the component essences that could not be mapped to a substance, and a public getter exposes it. I considered reusing listEsenciaObjectWarning, but callers probably already treat that list as "essences without analytics that are not components". Mixing a second meaning into it would change what they receive today. A separate list leaves that getter and its contents exactly as they are. I also considered making the method throw, but that would block the whole table for a data gap that is better shown as a warning.

Inside the loop I track the substance resolved for each essence in a local variable. That variable is set only when the CAS query returns at least one row. It is set even if the substance is already in listSustancias, because an essence whose substance is already a column is covered and should not be flagged. Any essence left with no resolved substance goes into the new list. The same essence can appear several times in listEsenciaComponent, once per movement that uses it. To avoid repeated warnings I only add it if the list does not already contain it. That relies on Esencia equality, the same way the existing code relies on Sustancia equality in its contains check. The list is created fresh just before the loop, so it is null before the first call and rebuilt on every call, like listEsenciaObjectWarning. The getter's comment says so. The comment above the loop also gains a sentence about the new list.

Take two component essences. A has a CAS that matches substance S, which is already a column. B has a null CAS. Today listSustancias is unchanged and B disappears silently. With the change, listSustancias is still unchanged and the new list is [B]. For essence C, with a CAS that the query matches to no rows, today nothing happens. Afterwards the list is [C]. If C appears in two movements, the list still holds it once.

The returned substance list, its order and the existing warning list are identical before and after. Both dialogs that build this model keep compiling and behave the same until they choose to read the new list. A test should pin down three things. An essence whose CAS resolves to an already-present substance is not flagged. Null-CAS and unmatched-CAS essences are flagged exactly once. getListEsenciaObject returns the same contents as before.

@@ -30,6 +30,7 @@
 	List<String> listEsencia;
 	List<Esencia> listEsenciaObjectWarning;
 	List<Esencia> listEsenciaComponent;
+	List<Esencia> listEsenciaComponentUnresolved;
 	private List<MovimientoSalida> listMovements;
 
 	/**
@@ -116,20 +117,32 @@
 		
 		// Each component essence with a CAS number adds the first substance matching it, unless
 		// that substance is already in the list. The result can therefore grow beyond the query's
-		// rows.
+		// rows. Component essences without a CAS number, or whose CAS matches no substance, are
+		// collected once each in listEsenciaComponentUnresolved so callers can warn about them.
+		listEsenciaComponentUnresolved = new ArrayList<>();
 		for(Esencia esencia: listEsenciaComponent){
+			Sustancia sustanciaCas = null;
 			if(esencia.getCas() != null){
 				query = em.createNamedQuery("Sustancia.sustanciaByCas");
 				query.setParameter("casNumber", esencia.getCas());
 				List<Sustancia> listSustFromEsencia = query.getResultList();
 				if(listSustFromEsencia != null && listSustFromEsencia.size() > 0){
-					if(!listSustancias.contains(listSustFromEsencia.get(0))){
-						listSustancias.add(listSustFromEsencia.get(0));
+					sustanciaCas = listSustFromEsencia.get(0);
+					if(!listSustancias.contains(sustanciaCas)){
+						listSustancias.add(sustanciaCas);
 					}
 				}
 			}
+			if(sustanciaCas == null && !listEsenciaComponentUnresolved.contains(esencia)){
+				listEsenciaComponentUnresolved.add(esencia);
+			}
 		}
 		return listSustancias;
+	}
+	
+	public List<Esencia> getListEsenciaComponentUnresolved(){
+		// Null until getListSustanciaOrdenada has run, and rebuilt on each of its calls.
+		return listEsenciaComponentUnresolved;
 	}
 	
 	public List<Esencia> getListEsenciaObject(){
